Three of the lookup tables built at class initialization, for PaymentModel, PaymentMethod and DeliveryMethod2, are filled in and then thrown away, because they are never stored in any field. Code that needs those numbers has nothing to read. Each of these tables should be published like every other table, so callers can look up these enums the same way they look up the rest.

The static block builds twelve local tables but assigns only nine of them to the public fields declared at the top. The tables held in modeMap, paymentMethodMap and deliveryOptionMap are each filled through their own sequence of guarded stores. Once the block ends they go out of scope, and they are never stored in a field. The work done for them is wasted, and any switch-style lookup over PaymentModel, PaymentMethod or DeliveryMethod2 has no table to index. That breaks the promise in the class comment that each field holds the finished table for one enum. It also leaves no way to tell "unmapped" (0) apart from "mapped to 3" for these enums.

The fix follows the pattern already used for the other nine tables. I will declare one public static final int[] per missing table, named the same way as most of the others: $SwitchMap$ followed by the enum's package path with dots replaced by dollar signs. That gives $SwitchMap$app$payment$PaymentModel, $SwitchMap$app$payment$PaymentMethod and $SwitchMap$eathere$delivery$DeliveryMethod2. Each field is assigned right after the last store into its local table, so readers only ever see a complete table, as with the others. I will not rewrite the fixed-index stores to use ordinal lookups. The only constants these blocks name are REEPAY, CARD and EAT_AT_RESTAURANT, so I cannot tell which constant each slot stands for. Changing the numbering would also change what the tables return, which is out of scope here.

Because the fields are blank finals, the compiler requires each one to be definitely assigned exactly once in the static initializer. An unconditional assignment after the try blocks satisfies that. None of the existing fields or values change, so current readers of the nine published tables get what they get today. The fixed indexes still assume each enum has enough constants: at least four for PaymentModel, six for PaymentMethod and three for DeliveryMethod2. That assumption exists today too and is left as it is. The new comments note that these three tables are indexed by position rather than by a looked-up ordinal.

Here are example lookups once published. $SwitchMap$app$payment$PaymentMethod[5] gives 3 and index 4 gives 0. $SwitchMap$app$payment$PaymentModel[2] gives 4 and index 3 gives 3. $SwitchMap$eathere$delivery$DeliveryMethod2[0] gives 3 and index 2 gives 1. Under the present code none of these reads is possible, because no field refers to the arrays.

A test should load the class and check three things for each new field. The field is non-null. Its length equals values().length of its enum. Its slots hold the numbers listed above, for example PaymentMethod slots 0, 1, 2, 3 and 5 holding 1, 2, 4, 5 and 3, with slot 4 still 0. The test should also confirm that the existing tables, such as the LocalCurrency one returning 6 at USD's ordinal, are unchanged.

@@ -43,6 +43,13 @@
    public static final int[] $SwitchMap$CardType;
    public static final int[] $SwitchMap$com$lordatra$bstl$core$dto$menu$AddableToCartFailReason;
    public static final int[] $SwitchMap$com$lordatra$bstl$core$dto$offers$OfferStatus;
+   /**
+    * These three tables are filled at fixed positions rather than looked-up ordinals; entry i
+    * gives the number for the constant at position i, or 0 when that position was not mapped.
+    */
+   public static final int[] $SwitchMap$app$payment$PaymentModel;
+   public static final int[] $SwitchMap$app$payment$PaymentMethod;
+   public static final int[] $SwitchMap$eathere$delivery$DeliveryMethod2;
 
    static {
       // One slot per currency; with the six stores below, SEK maps to 1 and so on up to USD at 6,
@@ -165,6 +172,7 @@
          PaymentModel holder = PaymentModel.REEPAY;
          modeMap[2] = 4;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$app$payment$PaymentModel = modeMap;
       // Same fixed-index pattern, guarded by reading PaymentMethod.CARD; after all five stores,
       // slots 0, 1, 2, 3 and 5 hold 1, 2, 4, 5 and 3, and slot 4 stays 0.
       int[] paymentMethodMap = new int[PaymentMethod.values().length];
@@ -187,6 +195,7 @@
          PaymentMethod method = PaymentMethod.CARD;
          paymentMethodMap[3] = 5;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$app$payment$PaymentMethod = paymentMethodMap;
       // MONDAY through SUNDAY map to 1 through 7, so each number equals the day's position in a
       // Monday-first week.
       int[] weekDayMap = new int[OpeningHoursResponse.WeekDay.values().length];
@@ -226,6 +235,7 @@
          DeliveryMethod2 option = DeliveryMethod2.EAT_AT_RESTAURANT;
          deliveryOptionMap[0] = 3;
       } catch (NoSuchFieldError e) {}
+      $SwitchMap$eathere$delivery$DeliveryMethod2 = deliveryOptionMap;
       // Seven card types are numbered 1 to 7 in listing order; any other CardType constant reads
       // as 0.
       int[] cardTypeMap = new int[CardType.values().length];
